Customers' free-text notes appear on the order cards exactly as typed, so stray line breaks before, after or inside a note leave empty gaps and push the useful text apart. Please show both the delivery note and the order notes without leading or trailing whitespace, and with at most one blank line between paragraphs. Wording, line order and single line breaks must stay as written, and stored orders must not change.

The card takes both texts straight from the order. In variant 0, `note` is `item.deliveryNote` unchanged, and in the last branch `notes` is `item.notes!!`, which goes unchanged as the first argument to `t0.q9_2.b`. Nothing on either path changes the whitespace in the text, so every line break that the customer typed in a note that is shown reaches the text call. Each empty line then probably takes up a full line of height on the card.

I want one private helper, `compactNote`, that both branches use, so that the two kinds of note follow the same rule. It trims the whole text, splits it into lines, removes trailing whitespace from each line, and skips a blank line when the previous kept line is also blank. Simply calling `trim()` in both places would not be enough, because it leaves runs of blank lines inside the note. Dropping every blank line would go too far, because a single one is how people separate paragraphs. I also keep the cleanup here and not in `OrderDto`: this is a display concern, and the order data should keep what the customer wrote.

Take order notes of "Код 12\n\n\n\nПозвонить\n". At present that string is passed on as it is, which makes six lines: the first text, three blank lines, the second text and an empty last line. With the helper it becomes "Код 12\n\nПозвонить", which is three lines. A note such as "Подъезд 2\nЭтаж 5" contains nothing to remove and comes out identical. Indentation at the start of later lines also survives, since only the end of each line is trimmed; the indentation of the very first line goes with the outer `trim()`.

The edge cases are null and blank text. For the delivery note I use a safe call, so null stays null, and a whitespace-only note becomes an empty string. The existing comment says that `isNullOrBlank` treats null, empty and whitespace-only notes alike, so such a note still adds nothing. For the order notes I leave `!!` in place, and it is evaluated before the helper runs, so null notes still throw as they do now. Whitespace-only order notes reach the text call as an empty string instead of the original whitespace. Inside the helper, the first line of blank input has no predecessor, and `lastOrNull()` returns null there, so that line is skipped without any index access.

`lines()` recognises "\r\n" and "\r" as well as "\n", and the result is always joined with "\n", so notes typed on different platforms are treated the same way. A test should pin down the six-line example, a note with a single blank line that stays unchanged, a separator line holding only spaces that counts as blank, a note with "\r\n" breaks, and whitespace-only input that gives an empty string. It should also check that null order notes still throw.

@@ -31,7 +31,8 @@
                 // Variant 0 calls the section functions with a literal 8 rather than the incoming
                 // changed, so these calls get the same flags whatever this lambda receives.
                 showDeliveryMethod(item, composer, 8)
-                val note = item.deliveryNote
+                // The note is compacted for display only; the order keeps the text as it was typed.
+                val note = item.deliveryNote?.let { compactNote(it) }
                 // isNullOrBlank treats null, empty and whitespace-only notes alike, so a note of "
                 // " adds nothing here, while the n4_2.e call after this block still runs either
                 // way.
@@ -75,11 +76,31 @@
                 t0.q9_2.b("Комментарий к заказу", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, composer.consume(t0.w9_2.a).i, composer, 6, 0, 65534)
                 // The !! makes this branch require non-null notes: with item.notes null it throws
                 // NullPointerException after the heading call has already run.
-                val notes = item.notes!!
+                // Non-null notes are compacted in the same way as the delivery note.
+                val notes = compactNote(item.notes!!)
                 // Same style member l that the delivery note uses in variant 0.
                 val style = composer.consume(t0.w9_2.a).l
                 t0.q9_2.b(notes, Modifier.padding(top = 4.dp), AccentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528)
             }
         }
     }
+
+    /**
+     * Removes the whitespace around a customer's note and at the end of each line, and reduces
+     * every run of blank lines to a single one. Single line breaks and the indentation of later
+     * lines are kept. A whitespace-only note becomes an empty string.
+     */
+    private fun compactNote(text: String): String {
+        val kept = mutableListOf<String>()
+        for (line in text.trim().lines()) {
+            val content = line.trimEnd()
+            // The first blank line of a run stays as the paragraph break, the others are skipped.
+            // lastOrNull is null only when the whole note is blank.
+            if (content.isEmpty() && kept.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            kept.add(content)
+        }
+        return kept.joinToString("\n")
+    }
 }
